The asset text search can only run across every feed and always hands back every match in one list. A screen that wants results from a single feed, or the first twenty and then the next twenty, has to load everything and cut it down itself. Please let callers narrow the text search to one feed and ask for a page of results by start position and size. Pages must be filled with assets the account actually gets to see, and come in a stable order by name. The existing one-argument search must keep returning exactly what it returns today.

The text search takes one argument, textSearch. With null it runs the bare select over the assets table, and otherwise it appends a Like condition on assetname with the text wrapped in percent signs. There is no way to say which feed the caller cares about, and no way to ask for part of the result. Every asset that survives the checks goes into the list, however many there are.

The search dialog adds the whole returned list to its own collection, which is fine for a small catalogue. For a broad text, such as a single letter, that means an object for nearly every asset. A caller could trim the list afterwards, but by then the work is done, and without a defined order the trimmed part would be arbitrary.

The table already has what I need to narrow by feed: the feedid column is half of the key that the class description gives for each row. So the feed filter is one more condition beside the name condition. Paging is the part that needs thought, because the query does not decide alone what counts as a result.

The obvious route is a LIMIT and OFFSET in the SQL. I reject it, because the database counts rows before the Java side has looked at them. Rows can still be refused by assetHasValidACLOrClearances, and then by the category test that leaves out null and the literal text "null". A page of twenty rows could end up as three assets, or none, while many more matches follow. A caller could not tell a thin page from the end of the results.

So I count where the decision falls, inside the category test, where an asset is certain to be a result. A counter goes up for each such asset, assets up to firstResult are passed over, later ones are added, and the loop stops once the list holds maxResults. The access rules themselves stay as they are, and paging only sits behind them.

Take the text "pen" and four rows in feed "F1", named "Open Day", "Pen blue", "Pencil case" and "Sharpened Quill", where "Pen blue" is refused by the access check and the others have a category. Today the search binds "%pen%" and returns the three allowed assets, plus any match from every other feed, in whatever order the table yields. Neither the feed nor a size can be expressed.

With the new form, asking for "pen", "F1", 0 and 2 binds "%pen%" and "F1" and returns "Open Day" and "Pencil case", then leaves the loop. Asking for 2 and 2 passes over those two and returns "Sharpened Quill" alone, which tells the caller that this is the last page. A SQL limit of 2 would have given only "Open Day" as the first page.

Pages make sense only if each asset keeps its position between calls, so a paged query needs an ORDER BY. I sort on assetname with NOCASE, because users read the list by name, and then on feedid and assetid. Names can repeat, and without the two ids a pair of equal names might swap places and show up twice or not at all. NOCASE folds ASCII letters only, so accented names sort after the plain ones, which I accept.

The existing one-argument search must not change its order, since the dialog may rely on it without saying so. It therefore delegates with a null feed, a start of 0 and NO_LIMIT, and ordering applies only when a start or a size is really asked for. The statement it produces is then the same as today, with or without a text. A search narrowed to a feed but not paged also keeps the table's order, and the method comment says so.

One detail differs for a null text: the query now receives an empty array of arguments where it used to receive null. There are no question marks to bind in that case, so rawQuery behaves the same. Having a single call with a list of arguments is simpler than a branch for each of the four combinations of text and feed.

I put the condition building in a small private helper that appends to the argument list as it writes each question mark, so the two cannot get out of step. The first condition present starts with WHERE and the next with AND. Both values are bound, as the text is today. Percent signs and underscores typed by the user still work as wildcards, in the old form and the new one, because changing that would alter current results.

For odd numbers I choose lenient meanings instead of exceptions. A start of zero or less begins at the first match, and a size of zero or less means no cap, with NO_LIMIT as the readable name for it. A start beyond the last match gives an empty list. The size is compared only after a match has been counted, and only when it is positive, so skipped assets can never end the loop early.

The cost of counting in Java is that a later page walks through the earlier matches again. That seems right for a local table, and it is still no worse than the full search, apart from the sort. Keeping a cursor open between pages would tie its lifetime to the caller, which fits badly with a method that returns a plain list. If the data changes between two calls, positions can shift, as with any paging by position.

A test should pin the mixed case above: a refused row and a row with category "null" placed between allowed ones, with two consecutive pages that together equal the full set without gaps or repeats. It should also cover two assets of the same name split across a page border, a feed filter with a null text, a start past the end, and the one-argument search giving the same list in the same order as before. The class description speaks of both overloads, so that wording has to follow as well.

@@ -1,8 +1,9 @@
 /*
  * Stores feed asset entries in the "assets" table and reads them back filtered by access rules.
  * insert, update and delete each write one row keyed by feed id and asset id, and they flatten the
- * ACL and clearance arrays into semicolon-terminated strings. Both getAssetsList overloads query
- * the table and keep only rows that pass assetHasValidACLOrClearances. That check compares the
+ * ACL and clearance arrays into semicolon-terminated strings. All getAssetsList overloads query
+ * the table and keep only rows that pass assetHasValidACLOrClearances. The text search can also be
+ * narrowed to one feed and read page by page, where only kept rows count. The check compares the
  * stored ACL with a GUID built from the current account and the stored subscriber, and compares
  * the stored clearances with the account's clearances. The database handle comes from the caller
  * and is never opened or closed here.
@@ -30,6 +31,13 @@
 
 public class AssetsDAOImp implements AssetsDAO {
     private final static Logger LOG = LoggerFactory.getLogger(AssetsDAOImp.class);
+
+    /** Given as maxResults, it returns every match from firstResult on. */
+    public final static int NO_LIMIT = 0;
+
+    // Names can repeat, so feed id and asset id settle ties and give each asset one fixed position
+    // across pages.
+    private final static String PAGE_ORDER = " ORDER BY assetname COLLATE NOCASE, feedid, assetid";
 
     private SQLiteDatabase db;
 
@@ -190,6 +198,23 @@
         return list;
     }
 
+    // Builds the WHERE clause of the text search and adds its values to args in the order of the
+    // '?' marks. A null argument leaves its condition out, and two nulls give "".
+    private String buildSearchWhere(String textSearch, String categoryId, List<String> args) {
+        String where = "";
+        if (textSearch != null) {
+            // The search text is wrapped in '%' so it matches anywhere in assetname; for
+            // example, "pen" finds "Open Day". SQLite LIKE ignores case for ASCII letters.
+            where += " WHERE assetname Like ?";
+            args.add("%" + textSearch + "%");
+        }
+        if (categoryId != null) {
+            where += (where.length() == 0 ? " WHERE" : " AND") + " feedid = ?";
+            args.add(categoryId);
+        }
+        return where;
+    }
+
     private boolean assetHasValidACLOrClearances (String assetACL, String assetClearances, String accountClearances) {
         // Both checks default to true, so an asset with no stored ACL and no stored clearances is
         // always kept.
@@ -293,10 +318,24 @@
     }
 
     /**
-     * Unlike the other overload, the account clearances come from the "clearances" setting, read
-     * through SettingsDAOImp on the same database. A null search returns all rows.
+     * Searches all feeds and returns every match at once, in the order the table gives them. A
+     * null search matches all rows.
      */
     public List<Asset> getAssetsList(String textSearch) {
+        return getAssetsList(textSearch, null, 0, NO_LIMIT);
+    }
+
+    /**
+     * Text search that can be narrowed to one feed and read in pages. The account clearances come
+     * from the "clearances" setting, read through SettingsDAOImp on the same database.
+     *
+     * categoryId is matched against the feedid column, and null searches all feeds. firstResult is
+     * the number of matches to skip; zero or less starts at the first one. maxResults caps the
+     * returned list; NO_LIMIT or less means no cap. Both count only assets that pass the filters,
+     * so a page shorter than maxResults is the last one. Results are sorted by name when a start
+     * or a cap is given, and keep the order of the table otherwise.
+     */
+    public List<Asset> getAssetsList(String textSearch, String categoryId, int firstResult, int maxResults) {
         SettingsDAOImp settingsDAOImp=new SettingsDAOImp(db);
         String accountClearances = settingsDAOImp.getValue("clearances");
 
@@ -311,14 +350,18 @@
             String stmtColumnsPoll =  "SELECT " + sColumnAsset;
             stmtColumnsPoll += " FROM assets";
 
-            if (textSearch == null) {
-                cursor = db.rawQuery(stmtColumnsPoll, null);
-            } else {
-                stmtColumnsPoll += " WHERE assetname Like ?";
-                // The search text is wrapped in '%' so it matches anywhere in assetname; for
-                // example, "pen" finds "Open Day". SQLite LIKE ignores case for ASCII letters.
-                cursor = db.rawQuery(stmtColumnsPoll, new String[]{"%" + textSearch + "%"});
-            }
+            List<String> args = new ArrayList<String>();
+            stmtColumnsPoll += buildSearchWhere(textSearch, categoryId, args);
+
+            // There is no LIMIT in the statement: it would count rows that the filters below still
+            // drop, and pages would come out short.
+            if (firstResult > 0 || maxResults > NO_LIMIT) {
+                stmtColumnsPoll += PAGE_ORDER;
+            }
+            cursor = db.rawQuery(stmtColumnsPoll, args.toArray(new String[args.size()]));
+
+            // Number of assets that passed all filters so far, including the skipped ones.
+            int matches = 0;
 
             while (cursor.moveToNext()) {
                 String assetACL = cursor.getString (3);
@@ -327,8 +370,16 @@
                     Asset asset = Asset.create(cursor);
                     // Assets whose category is null or the literal text "null" are left out of the
                     // results, on top of the access check.
-                    if (asset.category!=null && !asset.category.equals("null"))
-                        list.add(asset);
+                    if (asset.category!=null && !asset.category.equals("null")) {
+                        matches++;
+                        if (matches > firstResult) {
+                            list.add(asset);
+                        }
+                        // The page is full, so the remaining rows need not be read.
+                        if (maxResults > NO_LIMIT && list.size() == maxResults) {
+                            break;
+                        }
+                    }
                 }
             }
         } finally {
